Choosing a subject in the "change subject" list currently only reports the tapped row. The adapter never moves the check mark itself, so every screen using it has to flip the bean flags by hand and redraw the whole list before a new choice shows up. There is also no way to ask the adapter which subject is picked, and a tap can report an outdated row number after rows shift. The adapter should offer an opt-in single-choice mode that moves the mark on tap, redraws only the affected rows, and can report or preset the current choice. Existing screens must behave exactly as they do now.

Today the adapter is a pure view of the beans. In onBindViewHolder the status image is picked from eduBean.isChecked(): icon_checked49 when it is true and icon_uncheck49 otherwise. The click listener passes the bound position to onItemClickCallback.onItemClick. Nothing in the adapter ever records a choice. The header comment says this outright: the owner has to update the flags and refresh the list for a new choice to show. Every screen that wants the usual radio-list behaviour has to write the same bookkeeping again, and the simplest way to do that is a full notifyDataSetChanged, which redraws every row for a change that touches two of them.

A second weakness sits in the same listener. The position it passes is the int parameter of onBindViewHolder, captured when the row was bound. If the owner removes or inserts a row with a fine-grained notify call, rows that are not rebound keep their old number in the closure. A tap then reports the wrong index. Once the adapter starts tracking a choice by index itself, that stale number would also move the mark to the wrong row. So I read the live index from holder.getAdapterPosition() at tap time, and I return early when it is RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. In the common case the reported index is the same as today. It differs only when the old value was already wrong.

I could make the adapter write the chosen state back into the beans, but the only part of TestSubjectBean's checked state that this class touches is the isChecked() read. I do not want to build on a setter I have not checked. Writing into the beans would also surprise owners that treat those flags as their own data. So the adapter keeps its own mCheckedPosition and uses the flags only as a seed: when single-choice mode is turned on or a new list is handed over, findFirstChecked() walks the list and takes the first bean whose isChecked() is true, or NO_POSITION if there is none.

The mode has to be opt-in. StuChangeTestSubjectActivity constructs the adapter with mStudentSubjectList and its own onItemSubClick, and that callback probably already updates flags and refreshes. If the adapter started moving marks on its own by default, it could fight that logic, for example if a screen toggles on tap. So mSingleChoice starts false. In that state the bind reads isChecked() exactly as before, the click only forwards the index, and getCheckedPosition() falls back to scanning the flags. The constructor and its arguments stay as they are, so the existing call compiles and behaves as it does now.

With the mode on, the bind condition becomes position == mCheckedPosition instead of the bean flag. The tap calls setCheckedPosition(clicked) before the callback, so an owner that reads getCheckedItem() inside its callback already sees the new choice. setCheckedPosition ignores calls when the mode is off, when the index is outside 0 to mEduList.size() - 1, or when the index equals the current choice. Otherwise it stores the new index and calls notifyItemChanged on the old row, if there was one, and on the new row. Only those two rows rebind, and the rest of the list stays put.

Take a list of three subjects whose flags are false, true, false. Under the present lines, tapping row 0 calls onItemClick(0), and row 1 keeps its checked icon until the owner changes flags and refreshes. Under the new lines with the mode off, the result is the same. After setSingleChoice(true), mCheckedPosition is 1. Tapping row 0 sets it to 0, notifies rows 1 and 0, and then calls onItemClick(0). Row 0 shows icon_checked49 and row 1 shows icon_uncheck49. getCheckedItem() returns the first bean, even though its flag is still false. Tapping row 0 again leaves the marks alone but still calls the callback.

For the stale-position case, take four rows where the owner removes row 0 with notifyItemRemoved(0) and does not rebind the others. The listener on the row now shown third was built with position 3. Today a tap on it reports 3. With getAdapterPosition() it reports 2, which is the row the user actually sees.

Some edge cases need guards. The previous index may no longer be valid if the owner shrank the list it passed in without telling the adapter. So the old row is only notified when it is not NO_POSITION and is below getItemCount(). A list where no flag is set starts with no mark at all in single-choice mode, and getCheckedItem() returns null. If several flags are set, the first one wins, which matches what a single-choice list can show. Turning the mode off resets mCheckedPosition to NO_POSITION, and the full refresh brings the flag-driven marks back.

setItems swaps the backing list, reseeds the choice when the mode is on, and does a full notifyDataSetChanged, because nothing about the old rows carries over. Like the constructor, it stores the given list rather than a copy, so owners that keep mutating their own list see the same sharing they see today. setSingleChoice also refreshes fully, because flipping the mode can change any row's mark.

The header comment has to change, since it now states only half the story. It should still say the adapter never writes the flags. It should add that in the default mode the owner updates them, and that in single-choice mode the adapter seeds its choice from the flags, moves it on tap and redraws only the affected rows. It should also say the callback receives the row's current position. The inline comment about the row being tappable and the null check on the callback stays true.

A test should cover the following. With the mode off, taps never change the marks, and getCheckedPosition follows the flags. With the mode on, the first checked flag seeds the choice. A tap moves the mark, triggers change notifications for exactly the old and new rows, and does so before the callback runs. Out-of-range, repeated and mode-off calls to setCheckedPosition do nothing. A list with no checked bean reports NO_POSITION and a null item. After a row is removed with notifyItemRemoved, a tap reports the shifted index.

@@ -1,8 +1,10 @@
 /*
  * Lists subjects the student can switch to, each with a rounded picture, its name and a checked or
- * unchecked mark taken from TestSubjectBean.isChecked. A tap hands the row position to the
- * OnItemSubClick callback. The adapter never writes the checked flags, so the owner has to update
- * them and refresh the list for a new choice to show.
+ * unchecked mark. A tap hands the row's current position to the OnItemSubClick callback. The
+ * adapter never writes the checked flags. By default the mark follows TestSubjectBean.isChecked,
+ * so the owner has to update the flags and refresh the list for a new choice to show. In
+ * single-choice mode the adapter seeds its own choice from the first checked flag, moves it on a
+ * tap before calling back, and redraws only the two rows whose mark changes.
  */
 package com.calrelio.score.adapter;
 
@@ -30,6 +32,9 @@
     private Context context;
     private List<TestSubjectBean> mEduList;
     private OnItemSubClick onItemClickCallback;
+    //单选模式下由适配器自己记录的选中位置
+    private boolean mSingleChoice = false;
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     public StuChangeSubjectItemAdapter(Context context, List<TestSubjectBean> items, OnItemSubClick callback) {
         this.context = context;
@@ -56,7 +61,8 @@
         holder.tv_change_subject_name.setText(eduBean.getName() + "");
 
         //选中的标记
-        if (eduBean.isChecked()) {
+        boolean checked = mSingleChoice ? position == mCheckedPosition : eduBean.isChecked();
+        if (checked) {
             // The mark is set in both branches, so a recycled row never keeps a stale check.
             holder.img_change_subject_status.setImageResource(R.drawable.icon_checked49);
         } else {
@@ -67,8 +73,16 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the live position, the bound one goes stale when rows shift.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSingleChoice) {
+                    setCheckedPosition(clicked);
+                }
                 if (null != onItemClickCallback) {
-                    onItemClickCallback.onItemClick(position);
+                    onItemClickCallback.onItemClick(clicked);
                 }
             }
         });
@@ -77,6 +91,59 @@
     @Override
     public int getItemCount() {
         return mEduList.size();
+    }
+
+    /**
+     * 打开或关闭单选模式
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        mCheckedPosition = singleChoice ? findFirstChecked() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换学科列表
+     */
+    public void setItems(List<TestSubjectBean> items) {
+        mEduList = items;
+        if (mSingleChoice) {
+            mCheckedPosition = findFirstChecked();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return mSingleChoice ? mCheckedPosition : findFirstChecked();
+    }
+
+    public TestSubjectBean getCheckedItem() {
+        int checked = getCheckedPosition();
+        return checked == RecyclerView.NO_POSITION ? null : mEduList.get(checked);
+    }
+
+    /**
+     * 单选模式下移动选中标记，只刷新变化的两行
+     */
+    public void setCheckedPosition(int position) {
+        if (!mSingleChoice || position < 0 || position >= mEduList.size() || position == mCheckedPosition) {
+            return;
+        }
+        int previous = mCheckedPosition;
+        mCheckedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findFirstChecked() {
+        for (int i = 0; i < mEduList.size(); i++) {
+            if (mEduList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
